The generic constructors of the click-action holder take five untyped slots and a variant number. Nothing checks that the slots fit the variant, so a wrongly packed action is built without complaint and only throws a ClassCastException when the user taps the button. Any variant number without a case of its own, including the retired 1, 2 and 3, quietly falls into the ad-gated branch. Mistakes should surface where the action is built and name the slot at fault. Callers should also have typed ways to build variants 0, 5 and 7, and named variant numbers.

Today the holder keeps one int variant and five Object fields, scope, host, target, value and extra, whose meaning changes from variant to variant. invoke copies them into locals and switches on the variant. Each case casts every slot to the type it expects and then acts: case 0 hands a currency effect to NetworkUtils.runWithNetworkCheck, case 4 launches the expense save, case 5 deletes a category, case 6 sets the wallet name and launches the scroll-to-top coroutine, case 7 hands an effect to the click guard, and default runs the ad-gated branch.

Three of the five constructors are typed and set variants 8, 4 and 6 themselves, so they cannot pack a slot wrongly. The two generic constructors are the weak spot. One types scope and host as CoroutineScope and SnackbarHostState and leaves target, value and extra as Object. The other leaves every slot as Object. Both store whatever variant they are given. The header comment already admits that a slot of the wrong type only fails when invoke runs. In practice that means on a user's tap, far from the code that built the action, and with a bare ClassCastException that does not say which slot was wrong.

The variant number itself is the second problem. The switch has no case for 1, 2 or 3, because those actions now live in their own runners, and no case for any number above 8. Every such number lands in default. A caller still passing 2 gets the interstitial branch instead of a password-reset mail. Depending on what sits in the slots, that either fails on the Function0 cast or, worse, runs the wrong action without any error.

My fix is to validate at construction time, in the two generic constructors, with one private static checkSlots method. For every variant that has a case, it states the expected class of each slot. For any other number it throws an IllegalArgumentException. A small requireSlot helper compares one slot against one class. When the slot is wrong, it throws an IllegalArgumentException that names the variant, the slot, the expected simple class name and the actual class. The tables in checkSlots copy the casts in invoke one for one. Variant 0 expects Context, CoroutineScope, SnackbarHostState, CurrencyViewModel and SheetState. Variant 4 expects ExpenseViewModel, Expense, UserOptions, CoroutineScope and SnackbarHostState. Variant 5 expects CategoryViewModel, CoroutineScope, SnackbarHostState, Function0 and MutableState. Variant 6 has String in host and AppResources in value, the reversed layout its constructor notes. Variant 7 has the ClickGuardState, MainViewModel, ExpenseViewModel, UnaryAction and Category layout. Variant 8 expects two Function0 callbacks, a Context, a MutableState and an Activity.

Null deserves care. A cast of null never throws, and case 6 explicitly accepts a null AppResources. So requireSlot passes null and only rejects a non-null value that is not an instance of the expected class. The new check therefore fails in exactly the situations where a cast in invoke would have thrown a ClassCastException, and nowhere else. Adding null guards would change what callers get for null today, and that is outside this task.

Two other designs come to mind from the code itself. I could make the slot fields typed per variant, but the fields are public and shared, and other code may read them, so their types must stay Object. I could instead catch the ClassCastException inside invoke, but that still fails at click time, and there it can only be swallowed or rethrown. Checking in the constructor is the only place where the caller's own stack frame is still present.

The static call to checkSlots comes first in each generic constructor, before any final field is assigned. Java allows a static call there, and no half-built object ever escapes. The typed generic constructor passes its CoroutineScope and SnackbarHostState as scope and host, so a caller who gives it variant 7 now gets an error naming scope as the wrong slot. Before, that call would have failed on the MainViewModel cast at click time.

Besides validation, callers deserve a way not to pack slots by hand. I am adding public constants for the six real variants: CURRENCY_CHANGE, SAVE_EXPENSE, DELETE_CATEGORY, WALLET_NAME, CATEGORY_ACTION and AD_GATED. The dedicated constructors use these constants instead of literals, and checkSlots uses them too. I am also adding three static factories, currencyChange, categoryDelete and categoryAction, for the variants that today can only be reached through the generic constructors.

Overload resolution has to be checked for those factories. currencyChange passes a Context, a CurrencyViewModel, a CoroutineScope, a SnackbarHostState, a SheetState and an int. Both generic constructors accept that list, and Java picks the more specific one, the constructor with a typed scope and host, which is the one I want. categoryAction has to reach the untyped constructor, whose parameter order is target, scope, host, value, extra. I cast every argument to Object so that the typed constructor can never become applicable, whatever ExpenseViewModel happens to extend.

I leave invoke's case labels as numbers and change its behaviour in no case. Because every constructor now either fixes a known variant or validates it, only variant 8 can reach the default branch. I am adding a comment saying so, and rewriting the header and class comments that still describe late failure and unknown variants falling through.

Some runtime values stay unchecked because they are not slots. The String cast on the state's value in case 5 and the Boolean unboxing in the default branch read state contents at click time, and those contents can legitimately change after construction. The Releasable cast in case 6 also stays as it is, since the slot contract only says AppResources.

Two examples. First, a caller writes new ActionRunner(context, currencyViewModel, coroutineScope, snackbarHostState, sheetState, 5), giving the layout for 0 but the number for 5. Today it builds fine, and the tap throws ClassCastException at the CategoryViewModel cast. With the change, the constructor throws IllegalArgumentException with the text "ActionRunner variant 5 needs a CategoryViewModel in target, not " followed by the context's class name. Second, a caller builds an untyped runner with variant 2 and default-branch objects. Today the tap silently runs the interstitial path. Now construction throws "ActionRunner has no action for variant 2".

Tests should pin down four things. Each factory should produce the right variant and slot layout. Every correctly typed combination through both generic constructors should still construct. A null slot should be accepted wherever a cast would accept it, with case 6's resources as the obvious case. Finally, one wrong slot per variant, and the numbers 1, 2, 3 and 9, should each throw IllegalArgumentException from the constructor and not from invoke.

@@ -2,9 +2,10 @@
  * Packages one click action as a no-argument function that can be handed to UI code and run later.
  * The constructors fill five untyped payload slots plus a variant number. invoke copies the slots
  * into locals, switches on the variant, casts each slot to the type that case expects, performs
- * the action and returns Unit. A variant with no case of its own, including 8, runs the default
- * ad-gated branch, and a slot holding the wrong type only fails with a ClassCastException when
- * invoke runs.
+ * the action and returns Unit. Variant 8 runs the default ad-gated branch. The generic
+ * constructors check every non-null slot against the type its variant casts to and reject unknown
+ * variants with an IllegalArgumentException, so a wrongly packed action fails where it is built
+ * rather than when it is clicked.
  */
 package app.settings;
 
@@ -88,11 +89,27 @@
 
 /**
  * Click action holder; variant picks one of eight actions (variant 2, the password-reset e-mail, is now PasswordResetRunner; variant 3, guest sign-in, is now
- * GuestSignInRunner; variant 1, the currency symbol/code switch, is now CurrencyCodeRunner). The dedicated constructors set variants 8, 4 and 6. The two generic constructors take the variant from the caller, who must supply
- * fields in the types the matching case casts to.
+ * GuestSignInRunner; variant 1, the currency symbol/code switch, is now CurrencyCodeRunner). The dedicated constructors set variants 8, 4 and 6.
+ * The two generic constructors take the variant from the caller, who must supply fields in the types the matching case
+ * casts to; they validate those types up front and refuse variants 1, 2, 3 and any other number without a case. The
+ * static factories build variants 0, 5 and 7 from typed arguments so callers need not pack the slots by hand.
  */
 public final class ActionRunner implements Function0 {
-    // Selects which captured action runs in invoke; the Object fields hold different types per variant.
+    /** Variant 0: currency change behind a network check. */
+    public static final int CURRENCY_CHANGE = 0;
+    /** Variant 4: save an expense in the view model's scope. */
+    public static final int SAVE_EXPENSE = 4;
+    /** Variant 5: delete the category key held in a state. */
+    public static final int DELETE_CATEGORY = 5;
+    /** Variant 6: set the wallet name and scroll to the top. */
+    public static final int WALLET_NAME = 6;
+    /** Variant 7: dispatch a category effect through the click guard. */
+    public static final int CATEGORY_ACTION = 7;
+    /** Variant 8: run the callbacks once the loaded state is true, otherwise start loading. */
+    public static final int AD_GATED = 8;
+
+    // Selects which captured action runs in invoke; the Object fields hold different types per variant,
+    // and only the constants above are accepted.
     public final int variant;
     /**
      * The five slots are shared by every variant with different meanings; scope, for example, is a
@@ -110,7 +127,7 @@
      * target, the loaded-flag state in value and the activity in extra.
      */
     public ActionRunner(Activity activity, Context context, MutableState state, Function0 onAvailable, Function0 onFinished) {
-        variant = 8;
+        variant = AD_GATED;
         scope = onAvailable;
         host = onFinished;
         target = context;
@@ -123,7 +140,7 @@
      * with scope and host holding the UI scope and snackbar host used for feedback after saving.
      */
     public ActionRunner(ExpenseViewModel expenseViewModel, Expense expense, UserOptions options, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState) {
-        variant = 4;
+        variant = SAVE_EXPENSE;
         target = expenseViewModel;
         value = expense;
         extra = options;
@@ -136,7 +153,7 @@
      * the reverse of the field names, so case 6 reads them back from those same slots.
      */
     public ActionRunner(ExpenseViewModel expenseViewModel, String name, AppResources resources, CoroutineScope coroutineScope, ChartColors chartColors) {
-        variant = 6;
+        variant = WALLET_NAME;
         target = expenseViewModel;
         host = name;
         value = resources;
@@ -147,9 +164,11 @@
     /**
      * scope and host are typed here, which matches cases 0 and 5; target, value and extra must
      * still be the Context, CurrencyViewModel and SheetState of case 0, or the CategoryViewModel,
-     * Function0 and MutableState of case 5.
+     * Function0 and MutableState of case 5. The slots are checked against the variant before they
+     * are stored; prefer currencyChange or categoryDelete, which fix the variant and the types.
      */
     public ActionRunner(Object target, Object value, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, Object extra, int variant) {
+        checkSlots(variant, coroutineScope, snackbarHostState, target, value, extra);
         this.variant = variant;
         this.target = target;
         this.value = value;
@@ -160,15 +179,94 @@
 
     /**
      * Fully untyped form, matching case 7, where scope and host carry view models rather than a
-     * scope and snackbar host.
+     * scope and snackbar host. The slots are checked against the variant before they are stored;
+     * prefer categoryAction for case 7.
      */
     public ActionRunner(Object target, Object scope, Object host, Object value, Object extra, int variant) {
+        checkSlots(variant, scope, host, target, value, extra);
         this.variant = variant;
         this.target = target;
         this.scope = scope;
         this.host = host;
         this.value = value;
         this.extra = extra;
+    }
+
+    /** Builds case 0: the currency change run behind a network check. */
+    public static ActionRunner currencyChange(Context context, CurrencyViewModel currencyViewModel, SheetState sheetState, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState) {
+        return new ActionRunner(context, currencyViewModel, coroutineScope, snackbarHostState, sheetState, CURRENCY_CHANGE);
+    }
+
+    /** Builds case 5: deletes the category whose key the state holds when the click fires. */
+    public static ActionRunner categoryDelete(CategoryViewModel categoryViewModel, Function0 onDone, MutableState state, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState) {
+        return new ActionRunner(categoryViewModel, onDone, coroutineScope, snackbarHostState, state, DELETE_CATEGORY);
+    }
+
+    /**
+     * Builds case 7: the category effect dispatched through the click guard. The arguments are
+     * passed as Object so the fully untyped constructor is the one chosen.
+     */
+    public static ActionRunner categoryAction(ClickGuardState clickGuard, MainViewModel mainViewModel, ExpenseViewModel expenseViewModel, UnaryAction callback, Category category) {
+        return new ActionRunner((Object) clickGuard, (Object) mainViewModel, (Object) expenseViewModel, (Object) callback, (Object) category, CATEGORY_ACTION);
+    }
+
+    /**
+     * Checks each slot against the type the matching case in invoke casts it to, so a wrongly
+     * packed action fails here. Null passes, just as a cast of null does.
+     */
+    private static void checkSlots(int variant, Object scope, Object host, Object target, Object value, Object extra) {
+        switch (variant) {
+            case CURRENCY_CHANGE:
+                requireSlot(variant, "target", target, Context.class);
+                requireSlot(variant, "scope", scope, CoroutineScope.class);
+                requireSlot(variant, "host", host, SnackbarHostState.class);
+                requireSlot(variant, "value", value, CurrencyViewModel.class);
+                requireSlot(variant, "extra", extra, SheetState.class);
+                return;
+            case SAVE_EXPENSE:
+                requireSlot(variant, "target", target, ExpenseViewModel.class);
+                requireSlot(variant, "value", value, Expense.class);
+                requireSlot(variant, "extra", extra, UserOptions.class);
+                requireSlot(variant, "scope", scope, CoroutineScope.class);
+                requireSlot(variant, "host", host, SnackbarHostState.class);
+                return;
+            case DELETE_CATEGORY:
+                requireSlot(variant, "target", target, CategoryViewModel.class);
+                requireSlot(variant, "scope", scope, CoroutineScope.class);
+                requireSlot(variant, "host", host, SnackbarHostState.class);
+                requireSlot(variant, "value", value, Function0.class);
+                requireSlot(variant, "extra", extra, MutableState.class);
+                return;
+            case WALLET_NAME:
+                requireSlot(variant, "target", target, ExpenseViewModel.class);
+                requireSlot(variant, "host", host, String.class);
+                requireSlot(variant, "value", value, AppResources.class);
+                requireSlot(variant, "scope", scope, CoroutineScope.class);
+                requireSlot(variant, "extra", extra, ChartColors.class);
+                return;
+            case CATEGORY_ACTION:
+                requireSlot(variant, "target", target, ClickGuardState.class);
+                requireSlot(variant, "scope", scope, MainViewModel.class);
+                requireSlot(variant, "host", host, ExpenseViewModel.class);
+                requireSlot(variant, "value", value, UnaryAction.class);
+                requireSlot(variant, "extra", extra, Category.class);
+                return;
+            case AD_GATED:
+                requireSlot(variant, "scope", scope, Function0.class);
+                requireSlot(variant, "host", host, Function0.class);
+                requireSlot(variant, "target", target, Context.class);
+                requireSlot(variant, "value", value, MutableState.class);
+                requireSlot(variant, "extra", extra, Activity.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ActionRunner has no action for variant " + variant);
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object content, Class<?> expected) {
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("ActionRunner variant " + variant + " needs a " + expected.getSimpleName() + " in " + slot + ", not " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -252,6 +350,7 @@
                     clickGuard.dispatch(new ScreenEffect(mainViewModel, expenseViewModel, callback, category, 10));
                     return unit;
                 }
+            // Only variant 8 reaches this branch: every constructor rejects a variant without a case.
             default:
                 {
                     Function0 onAvailable = (Function0) scope;
